The Live TV tests leave part of the parental password prompt unchecked. On a protected channel they only cancel an untouched prompt, so nothing shows that the right password actually starts the player, or that a wrong one does not. Nothing checks either that cancelling after typing the right password keeps a channel or a category locked. Please cover these outcomes for the Late Night channel and the Adult category, keeping every existing check. A prompt that unlocked on Cancel, or never unlocked a channel at all, should make these tests fail.

The parental prompt has two ways out, and the tests exercise them unevenly. For the Late Night channel, the existing test presses the negative button on a prompt nobody has typed into, then expects the status "Late Night stays locked" and no started activity. That proves a blank cancel is harmless. It does not prove that a cancel is harmless when the field already holds a valid password, and it never follows the channel through to playback.

The cause lies partly in the helper. answerDialog fills the text field and then always presses AlertDialog.BUTTON_POSITIVE, so typing and cancelling cannot be combined through it. The cancel step therefore goes around the helper, calling getButton with BUTTON_NEGATIVE and idling by hand. Today answerDialog("0000") can only mean that the password is submitted.

I want the helper to take the button as a second argument that defaults to the positive one. Every call that passes only text then keeps its meaning, while answerDialog("0000", AlertDialog.BUTTON_NEGATIVE) types the same four digits and cancels. A separate cancelling helper would have to repeat the search for the EditText, and repeating that search inside each test would be worse. The KDoc has to change too, because it promises the positive button. The comment about the handler setting an error still describes the positive button correctly and can stay.

The existing blank cancel on Late Night should survive as its own case. I can express it as answerDialog("", AlertDialog.BUTTON_NEGATIVE), which puts an empty string into the field, presses the same button and idles afterwards, as the direct call does. The assertions on the status and on the absent activity remain as they are. The cancel with a typed password is a different case, so it belongs beside this one and does not replace it.

For the Adult category, I add a cancelled round before the sequence of blank and wrong answers. With "0000" typed and the negative button pressed, the dialog should be gone, liveContentView should still be shown and liveChannelsContentView should not. That last check matters most, since a handler that submitted on any dismissal would open the category's list. The row then has to be clicked again, because the following checks need an open prompt. I leave out an assertion on the status text here, as its wording for a category is something I would have to confirm first.

The channel's path to playback deserves its own test. A successful unlock might be remembered for the rest of the session, and if it were, unlocking Late Night before the Adult checks could change what those checks see. A fresh activity avoids that question. The new test first cancels with "0000" typed and expects the locked status, no started activity and an empty stored history. It then clicks the channel again and submits "1234", expecting the invalid password error, a prompt that is still open and still no player. Finally it submits "0000" in that same prompt.

After the right password the dialog should close, but the player may start later, because a stream link probably has to be fetched first. The test therefore waits with awaitMain until an activity has been started, then reads extra_title from its intent and expects "Late Night". Before that point I use peekNextStartedActivity, so a player started too early is caught without being consumed. I do not assert that the channel enters the history after playback, since protected channels could reasonably be treated differently there and this test is about the prompt.

Two assumptions need confirming when the tests run. The channel prompt is probably the same dialog as the category prompt, which is why I expect live_parental_password_invalid from both. Late Night also needs a playable link from the demo portal, as the other channels seem to have. If either assumption fails, the failure will point at the channel path itself, which is the behaviour that currently goes unchecked.

@@ -120,8 +120,11 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Types into the dialog shown last and presses its positive button; gives its text field. */
-    private fun answerDialog(text: String): EditText {
+    /**
+     * Types into the dialog shown last and presses the given button, the positive one by default;
+     * gives its text field.
+     */
+    private fun answerDialog(text: String, button: Int = AlertDialog.BUTTON_POSITIVE): EditText {
         // Depth-first search that returns the first EditText found under this view, or null.
         fun View.editText(): EditText? = this as? EditText
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
@@ -129,7 +132,7 @@
         input.setText(text)
         // The positive button runs the dialog's handler, which may set an error on the returned
         // field instead of closing.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(button).performClick()
         idle()
         return input
     }
@@ -281,13 +284,18 @@
         lateNight.performClick()
         idle()
         // Cancelling the password prompt must leave the channel locked and start no player.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog("", AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Late Night stays locked", activity.status())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         activity.category("Adult").requestFocus()
         assertEquals(app.getString(R.string.live_parental_category_locked), binding.liveEmbeddedChannelsEmptyText.text.toString())
+        activity.category("Adult").performClick()
+        idle()
+        // Cancelling keeps the category closed even with the right password typed in.
+        answerDialog("0000", AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
+        assertTrue(binding.liveContentView.isShown && !binding.liveChannelsContentView.isShown)
         activity.category("Adult").performClick()
         idle()
         // A blank answer and a wrong one each set a different error on the field and keep the
@@ -303,6 +311,33 @@
         // Back leaves that list for the Live browse view.
         activity.key(KeyEvent.KEYCODE_BACK)
         assertTrue(binding.liveContentView.isShown && !binding.liveChannelsContentView.isShown)
+    }
+
+    @Test
+    fun protectedChannelPlaysOnlyOnceTheRightPasswordIsSubmitted() {
+        val activity = start()
+        activity.category("All channels").requestFocus()
+        val channels = activity.binding.liveEmbeddedChannelsRecycler
+        val lateNight = activity.allChannels.indexOfFirst { it.title == "Late Night" }
+        channels.row(lateNight).performClick()
+        idle()
+        // "0000" is the right password, but a cancelled prompt must not use it.
+        answerDialog("0000", AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
+        assertEquals("Late Night stays locked", activity.status())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), LiveTvStateStorage(app).loadHistoryChannelIds(demoUrl))
+
+        channels.row(lateNight).performClick()
+        idle()
+        assertEquals(app.getString(R.string.live_parental_password_invalid), answerDialog("1234").error.toString())
+        assertTrue(latestDialog().isShowing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The prompt left open by the wrong password takes the right one and starts the player.
+        answerDialog("0000")
+        assertFalse(latestDialog().isShowing)
+        awaitMain(message = "player started") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("Late Night", shadowOf(activity).nextStartedActivity.getStringExtra("extra_title"))
     }
 
     @Test
